The campaign banner's automatic close ignores whether anyone is looking at it. The five seconds start at the showDialog call and keep running while the app is in the background. The banner can then close unseen, or the close can fail silently and leave it up for good when the user returns. A banner recreated after rotation never closes by itself.

Only time in the foreground should count, starting when the banner comes up, with the rest carried over a pause or a recreation. The total stays at five seconds, and a banner on which showDialog is never called still stays open.

Today showDialog launches one coroutine on MainScope, waits delayMillis and calls dismiss. Nothing connects that coroutine to the state of the fragment. onPause and onResume call super and report to FragmentTrackHelper, but neither touches the pending dismissal. The five seconds are therefore measured from the showDialog call, not from the time the user has had the banner in front of them.

The worst case lies in the catch block. When the app goes to the background and the fragment state has been saved, dismiss throws an IllegalStateException, because a normal commit is not allowed at that point. The catch swallows it, and the coroutine has then finished. Nothing schedules another attempt, so on return the banner is still there and has no automatic close left.

A milder case is a pause in which the state has not been saved yet, such as another activity partly covering the screen. There dismiss succeeds and the banner disappears while the user is busy with something else. No error occurs, but the campaign has lost part of its display time. Both cases have the same cause, which is a countdown that takes no notice of the lifecycle.

Concrete times make this clear. Suppose the banner comes up and showDialog is called at 0 ms, the user leaves at 2000 ms and returns at 20000 ms. Under the present lines the coroutine wakes at 5000 ms, dismiss throws, and the banner is still up at 20000 ms with nothing pending. Under the new lines onPause records 3000 ms remaining, onResume starts a countdown of 3000 ms, and the banner closes at about 23000 ms.

Switching to dismissAllowingStateLoss would be the shortest change, but it only addresses the exception. The banner would then reliably close in the background, which means the user may see two seconds of it and never the rest. Retrying from the catch block has a similar flaw, since it polls for a state that onResume already announces. I prefer to hold the countdown in onPause and continue it in onResume.

This needs a little state: the Job that is running, the milliseconds still to go, and the time at which the current stretch began. The remaining time starts as NO_COUNTDOWN, which is -1, so that zero keeps its own meaning of a countdown that is due. I take the start time from SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or lengthen the display.

The order of calls matters. MarketingCampaignService calls show and then showDialog straight away, and show only schedules its transaction, so the fragment is normally not resumed when showDialog runs. showDialog therefore stores delayMillis as the remaining time and starts the countdown itself only if isResumed is true. Otherwise the first onResume starts it. The close then comes slightly later than today, by the time the banner takes to appear, and that is the intended meaning of five seconds on screen.

Some callers may show the banner without calling showDialog, and CampaignOnceADayTest has such a call to show. Those banners have no automatic close today and must not gain one. startCountdown returns at once while the remaining time is NO_COUNTDOWN, so onResume has no effect on them beyond the tracking it already does.

Calling showDialog twice deserves a thought as well. At present each call launches its own coroutine, and the earlier one closes the banner. I keep that result for a running countdown by returning early when the Job is active. If the second call arrives while the banner is paused, the remaining time goes back to the full five seconds. That differs from today, but it is a reasonable reading of a fresh request, and the call in MarketingCampaignService happens only once per banner.

Recreation is the other gap. After a rotation the FragmentManager builds a new instance, and the old coroutine still refers to the old one, so the banner that the user sees has no countdown at all. Saving the remaining time in onSaveInstanceState and reading it in onCreate closes that gap. If the user rotates at 1500 ms, the bundle holds 3500, and the new instance closes about 3500 ms after it resumes.

onSaveInstanceState normally runs after onPause, when the remaining time is already settled. State can also be saved explicitly while the fragment is resumed, though, and the stored field would then be out of date. For that reason the calculation lives in currentRemainingMillis, which subtracts the running stretch if there is one. Both holdCountdown and onSaveInstanceState use it. The result is clamped at zero, so a late pause cannot produce a negative value that looks like NO_COUNTDOWN.

After a successful dismiss the coroutine clears both the Job and the remaining time. Without this, the onPause that follows the removal would record zero, and showing the same instance again without showDialog would close it immediately. If dismiss throws, the fields are left alone on purpose. The next onPause then records zero, and the following onResume tries the dismissal again. This keeps the existing catch useful instead of making it the end of the countdown.

The coroutine still runs on MainScope, so dismiss and every access to the new fields happen on the main thread, and no locking is needed. delay stays outside the try block. That placement matters because the cancellation exception on the JVM is itself an IllegalStateException, and holdCountdown must be able to cancel the wait without the catch intercepting it. Cancelling in onPause also means that a removed fragment is no longer held by a sleeping coroutine. The header comment and the one on delayMillis both describe the old timing, so they have to change too.

Tests should drive the lifecycle with a controlled clock. One should show the banner, call showDialog, pause at 2000 ms, wait well past 5000 ms, resume, and check that the banner is still up just before another 3000 ms and gone just after. A second should recreate the activity midway and expect the new instance to close after the rest. A third should show the banner without showDialog, pause and resume it, and expect it to stay. It still has to be checked that AppDialogFragment does nothing unusual with saved state.

@@ -3,12 +3,15 @@
  * click, opens the cashier screen through RouterUtils and closes the dialog. The window is made
  * transparent in onCreateView and laid out in onStart, once the dialog exists. Each lifecycle
  * override calls super first and then reports the event to FragmentTrackHelper. showDialog does
- * not show anything; it only schedules an automatic dismissal after delayMillis.
+ * not show anything; it only requests an automatic dismissal after delayMillis in the foreground.
+ * onResume runs that countdown, onPause holds it, and the time left is kept in the saved state so
+ * that a recreated dialog carries on where the old one stopped.
  */
 package app.ui.dialog2
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,10 +37,25 @@
 open class MarketingCampaignDialog : AppDialogFragment(), View.OnClickListener {
     lateinit var binding: MarketingCampaignDialogBinding
     /**
-     * Time in milliseconds that showDialog waits before dismissing, so with 5000 the dialog closes
-     * about five seconds after that call.
+     * Time in milliseconds that the dialog spends in the foreground before it is dismissed, once
+     * showDialog has been called. With 5000 it closes after about five seconds on screen; time
+     * spent paused does not count.
      */
     val delayMillis = 5000L
+
+    // Set only while the countdown is running, that is between onResume and onPause.
+    private var countdownJob: Job? = null
+
+    // Time left when the current stretch began, or NO_COUNTDOWN if no dismissal is requested.
+    private var remainingMillis = NO_COUNTDOWN
+
+    // SystemClock.elapsedRealtime() at the beginning of the current stretch.
+    private var countdownStartedAt = 0L
+
+    private companion object {
+        const val NO_COUNTDOWN = -1L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
@@ -59,6 +78,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, NO_COUNTDOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onCreateView(
@@ -108,12 +135,14 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        holdCountdown()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        startCountdown()
     }
 
     @SensorsDataInstrumented
@@ -132,16 +161,54 @@
      * 显示弹窗
      */
     fun showDialog() {
-        // MainScope runs on the main thread, so dismiss is called there; if the fragment can no
-        // longer be dismissed, the IllegalStateException is caught and dropped.
-        MainScope().launch {
-            delay(delayMillis)
+        // A countdown that is already running keeps its deadline.
+        if (countdownJob?.isActive == true) {
+            return
+        }
+        remainingMillis = delayMillis
+        // Right after show the fragment is usually not resumed yet; onResume then starts the
+        // countdown.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing if no dismissal is requested.
+     */
+    private fun startCountdown() {
+        if (remainingMillis == NO_COUNTDOWN) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // MainScope runs on the main thread, so dismiss is called there.
+        countdownJob = MainScope().launch {
+            delay(remainingMillis)
             try {
                 dismiss()
+                countdownJob = null
+                remainingMillis = NO_COUNTDOWN
             } catch (e: IllegalStateException) {
-                // a failed dismiss is ignored
+                // a failed dismiss is ignored here and tried again after the next onResume
                 e.toString()
             }
         }
     }
+
+    /**
+     * Stops the running countdown and remembers how much of it is left.
+     */
+    private fun holdCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countdownJob == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
 }
